The profile header can contradict itself. A user whose header reads verified can still tap it and land on the old document-update screen, because the text and the tap are decided separately. This happens for due-diligence users, and for verified users whose last verification request was rejected. Sending someone we call verified to re-upload documents is confusing. The tap should agree with the status shown: a header that reads verified must not lead anywhere. Every status text must stay as it is, and users whose header does not read verified must keep the tap they have today.

The header of the profile screen makes two decisions from the same user record. `getStatusText` picks the string resource that the header shows, and `openOnBoardingStatus` decides whether a tap on the header opens `ScreenType.OLD_ON_BOARDING_STATUS_UPDATE_DOCUMENT`. The two functions look at different inputs, and that is the root of the problem.

`getStatusText` checks `user.stateEx` against `dueDiligenceStatuses` first, then against `pendingStatuses`, and only consults `verificationStatus` when neither list matches. Within that last branch it also takes the `verified` property into account. `openOnBoardingStatus` does none of this: it looks at `verificationStatus` alone and navigates for `WAITING` and `REJECTED`. Whenever the text is decided by something other than the request status, the tap knows nothing about it.

Two combinations end in a contradiction. The first is a user whose `stateEx` is in `dueDiligenceStatuses` while the request status is `REJECTED` or `WAITING`. The second is a user in neither list for whom `verified` is true and the request status is `REJECTED`. In both cases the header reads `content_user_status_verified`, yet the tap opens the document-update screen.

Take a user whose `stateEx` is in `dueDiligenceStatuses` and whose `verificationRequestStatus` is `REJECTED`. Today the first branch of `getStatusText` returns `content_user_status_verified`, while `openOnBoardingStatus` matches `REJECTED` and navigates on `activityRouter`. With the new code, `resolveHeaderStatus` returns `HeaderStatus.VERIFIED`. Its `textRes` is the same string, and its `opensDocumentUpdate` is false, so the tap does nothing.

Now take a user in neither list, with client state `APPROVED`, the approved flag set, no business account and the request status `WAITING`. Today the header shows `upload_expired_document_result_failed_title` and the tap opens the document-update screen, which is a sensible pair. The new code resolves this user to `DOCUMENT_EXPIRED`, which carries that same text and a true flag. If only the request status changes to `REJECTED`, the result becomes `VERIFIED`: the text is still the verified one that is shown today, but the tap no longer navigates.

The smallest fix would be to repeat the due-diligence and `verified` conditions inside `openOnBoardingStatus`. I don't want that, because it leaves two copies of the same precedence rules, and the next change to the header text could separate them again. Comparing the result of `getStatusText` with `content_user_status_verified` in the tap handler would be shorter, but it makes navigation depend on a string resource id. A change of wording could then silently change where a tap goes.

I prefer a single decision with both outcomes attached to it. A private enum, `HeaderStatus`, holds the text resource and whether the tap opens the document update, and `resolveHeaderStatus` picks one value. The PROFILE row in `createItem` reads `textRes`, and the tap reads `opensDocumentUpdate`. Anyone who introduces another header status then has to state both properties, because the enum constructor asks for them.

The delicate case is the `pendingStatuses` branch. Its text is always `content_user_status_unverified`, whatever the request status is, but the tap still opens the document update for `REJECTED` and `WAITING`. That is not the contradiction I am removing, since an unverified user may well have to send documents. If I mapped the whole branch to one value with a false flag, these users would lose a working tap without anybody having asked for it.

So the unverified text belongs to two enum values. `UNVERIFIED` has no tap target, and `UNVERIFIED_DOCUMENTS_NEEDED` shows the same text and does open the screen. The `pendingStatuses` branch chooses between them by `verificationStatus`. In the final branch, `NOT_SENDED`, `NOT_APPROVED` and `NOT_LOADED` map to plain `UNVERIFIED`, because the tap does nothing for them today either. A missing request status still becomes `NOT_SENDED` in the `verificationStatus` getter and so ends up there too, or on `UNVERIFIED` through the `pendingStatuses` branch.

The `REJECTED` and `WAITING` statuses share one branch today, with an inner `when` that compares `verificationStatus` again. I can give each its own line: `REJECTED` yields `VERIFIED` or `VERIFICATION_REJECTED`, and `WAITING` yields `DOCUMENT_EXPIRED` or `VERIFICATION_REJECTED`, depending on `verified`. The texts are the same as before for all four combinations. `PENDING` and `APPROVED` also keep their texts, including the pending text for an approved request whose client state is `WAITING_MANUAL_REGISTRATION`, and neither of them ever opens the screen.

The tap handler resolves the status afresh instead of remembering the value used for the last drawn row. If the profile changes between drawing and tapping, the tap follows the newer record, which is also how `openOnBoardingStatus` behaves today through the `verificationStatus` getter. Carrying the resolved value inside `UserItem` would close that small window, but it would probably also involve the adapter and the view code. That is more than this problem needs.

Nothing changes for the code that uses this class. The fragments construct the view model and forward row taps through `onAction` with `ItemClickAction`, and both the constructor and that action stay as they are. The enum and `resolveHeaderStatus` are private. What a user notices is limited to the header tap doing nothing in the two contradictory combinations.

A few comments have to follow the code. Those on `verificationStatus` and `verified` mention `getStatusText`, which gives way to `resolveHeaderStatus`. The one above the PROFILE branch in `onItemClick` explains the tap through `WAITING` and `REJECTED` alone, which is no longer the whole rule. I also have to check whether a verified user with a rejected request has another way to upload a document if one is really wanted. That is a product question, though, and a header that reads verified is a poor place to hide such a route.

Tests should pin the text and the tap together. A due-diligence user with `REJECTED` and with `WAITING` should show the verified text and cause no navigation, and so should a `verified` user in neither list with `REJECTED`. On the other side, a `pendingStatuses` user with `REJECTED` should show the unverified text and still reach `OLD_ON_BOARDING_STATUS_UPDATE_DOCUMENT` on `activityRouter`. The same goes for a `verified` user with `WAITING`, who sees the expired-document title, and for an unverified user in neither list with `REJECTED`, who sees the rejected text. A table over every `ApprovalStatus` value for the three `stateEx` groups, with `verified` both true and false, would cover the rest cheaply.

@@ -79,14 +79,14 @@
         }
 
     /**
-     * A missing request status is treated as NOT_SENDED, which getStatusText maps to the
-     * unverified text.
+     * A missing request status is treated as NOT_SENDED, which resolveHeaderStatus never turns
+     * into a request for documents.
      */
     private val verificationStatus: ApprovalStatus
         get() = (user.verificationRequestStatus ?: ApprovalStatus.NOT_SENDED)
 
     /**
-     * Read from the latest profile on every access, so each rebuild of getStatusText sees it.
+     * Read from the latest profile on every access, so each call of resolveHeaderStatus sees it.
      */
     private val verified: Boolean
             get() = user.state == ClientStatus.APPROVED && user.isApprovedFlagged && !user.isBusinessClient
@@ -97,8 +97,8 @@
      */
     private fun onItemClick(item: UserProfileItem) {
         when (item.item) {
-            // Tapping the header does nothing unless the verification status is WAITING or
-            // REJECTED.
+            // Tapping the header does nothing unless the status it stands for still needs
+            // documents from the user.
             RedesignProfileSection.PROFILE -> openOnBoardingStatus()
             RedesignProfileSection.CHANGE_PHONE -> router.navigateTo(
                     screenFactory.getScreen(
@@ -140,13 +140,12 @@
     }
 
     /**
-     * For example, a PENDING or APPROVED status makes the header tap a no-op.
+     * Follows the same decision as the header text. For example, a header that reads verified or
+     * pending makes the tap a no-op.
      */
     private fun openOnBoardingStatus() {
-        when (verificationStatus) {
-            ApprovalStatus.WAITING,
-            ApprovalStatus.REJECTED -> activityRouter.navigateTo(screenFactory.getScreen(ScreenType.OLD_ON_BOARDING_STATUS_UPDATE_DOCUMENT))
-            else -> Unit
+        if (resolveHeaderStatus().opensDocumentUpdate) {
+            activityRouter.navigateTo(screenFactory.getScreen(ScreenType.OLD_ON_BOARDING_STATUS_UPDATE_DOCUMENT))
         }
     }
 
@@ -180,7 +179,7 @@
     private fun createItem(section: RedesignProfileSection): UserProfileItem? {
         return when (section) {
             RedesignProfileSection.PROFILE -> {
-                UserItem(user, getStatusText(), RedesignProfileSection.PROFILE)
+                UserItem(user, resolveHeaderStatus().textRes, RedesignProfileSection.PROFILE)
             }
             RedesignProfileSection.CHANGE_PHONE -> createChangePhoneItem()
             RedesignProfileSection.CHANGE_EMAIL -> createChangeEmailItem()
@@ -301,44 +300,31 @@
     }
 
     /**
-     * Returns a string resource id for the header. The two stateEx lists take precedence over
-     * verificationStatus.
-     */
-    private fun getStatusText(): Int {
+     * Decides the header text and the header tap together, so the two cannot disagree. The two
+     * stateEx lists take precedence over verificationStatus.
+     */
+    private fun resolveHeaderStatus(): HeaderStatus {
         return when {
-            dueDiligenceStatuses.contains(user.stateEx) -> {
-                StringResources.content_user_status_verified
-            }
-            pendingStatuses.contains(user.stateEx) -> {
-                StringResources.content_user_status_unverified
-            }
-            else -> {
-                when (verificationStatus) {
-                    ApprovalStatus.NOT_SENDED, ApprovalStatus.NOT_APPROVED, ApprovalStatus.NOT_LOADED -> StringResources.content_user_status_unverified
-                    // verified needs client state APPROVED, the approved flag, and a non-business
-                    // account. When all three hold, a pending request still reads verified.
-                    ApprovalStatus.PENDING -> if (verified) {
-                        StringResources.content_user_status_verified
-                    } else {
-                        StringResources.content_user_status_verification_pending
-                    }
-                    // For example, WAITING with verified true gives the expired-document title,
-                    // and REJECTED with verified true gives verified. Any unverified user gets the
-                    // rejected text.
-                    ApprovalStatus.REJECTED, ApprovalStatus.WAITING -> when {
-                        verified && verificationStatus == ApprovalStatus.WAITING -> StringResources.upload_expired_document_result_failed_title
-                        verified && verificationStatus == ApprovalStatus.REJECTED -> StringResources.content_user_status_verified
-                        else -> StringResources.content_user_status_verification_rejected
-                    }
-                    ApprovalStatus.APPROVED -> {
-                        // An approved request still reads pending while the client state is
-                        // WAITING_MANUAL_REGISTRATION.
-                        if (user.state == ClientStatus.WAITING_MANUAL_REGISTRATION) {
-                            StringResources.content_user_status_verification_pending
-                        } else {
-                            StringResources.content_user_status_verified
-                        }
-                    }
+            dueDiligenceStatuses.contains(user.stateEx) -> HeaderStatus.VERIFIED
+            // The text is the same for every request status here, only the tap differs.
+            pendingStatuses.contains(user.stateEx) -> when (verificationStatus) {
+                ApprovalStatus.REJECTED, ApprovalStatus.WAITING -> HeaderStatus.UNVERIFIED_DOCUMENTS_NEEDED
+                else -> HeaderStatus.UNVERIFIED
+            }
+            else -> when (verificationStatus) {
+                ApprovalStatus.NOT_SENDED, ApprovalStatus.NOT_APPROVED, ApprovalStatus.NOT_LOADED -> HeaderStatus.UNVERIFIED
+                // verified needs client state APPROVED, the approved flag, and a non-business
+                // account. When all three hold, a pending or rejected request still reads
+                // verified, while WAITING means that a document has expired.
+                ApprovalStatus.PENDING -> if (verified) HeaderStatus.VERIFIED else HeaderStatus.VERIFICATION_PENDING
+                ApprovalStatus.REJECTED -> if (verified) HeaderStatus.VERIFIED else HeaderStatus.VERIFICATION_REJECTED
+                ApprovalStatus.WAITING -> if (verified) HeaderStatus.DOCUMENT_EXPIRED else HeaderStatus.VERIFICATION_REJECTED
+                // An approved request still reads pending while the client state is
+                // WAITING_MANUAL_REGISTRATION.
+                ApprovalStatus.APPROVED -> if (user.state == ClientStatus.WAITING_MANUAL_REGISTRATION) {
+                    HeaderStatus.VERIFICATION_PENDING
+                } else {
+                    HeaderStatus.VERIFIED
                 }
             }
         }
@@ -377,4 +363,17 @@
             is UserProfileAction.OpenMainAction -> openMainScreen()
         }
     }
+
+    /**
+     * The text the header shows, and whether a tap on the header opens the document update.
+     */
+    private enum class HeaderStatus(val textRes: Int, val opensDocumentUpdate: Boolean) {
+        VERIFIED(StringResources.content_user_status_verified, false),
+        UNVERIFIED(StringResources.content_user_status_unverified, false),
+        // Reads like UNVERIFIED, but the request was rejected or waits for documents
+        UNVERIFIED_DOCUMENTS_NEEDED(StringResources.content_user_status_unverified, true),
+        VERIFICATION_PENDING(StringResources.content_user_status_verification_pending, false),
+        VERIFICATION_REJECTED(StringResources.content_user_status_verification_rejected, true),
+        DOCUMENT_EXPIRED(StringResources.upload_expired_document_result_failed_title, true)
+    }
 }
